The current-wind conversion gives up on data it could use. If the first wind-condition insight lacks a speed or a direction, the result is null even when a later one has both. A direction outside 0 to 360 degrees is always labelled north, so -90 shows as N instead of W.

Use the first wind insight that has both values, and give out-of-range degrees their true compass point. North should also end at exactly 11.25 degrees, not 11.26. Other in-range directions, including those on shared bounds, must keep today's result, as must lists with no complete wind insight.

The conversion loses usable wind data in two places. The first is the choice of insight. `find` stops at the first element whose type is `WindCondition`, and only afterwards does `takeIf` check that `windValue` and `windDirection` are both present. When that first element is incomplete, `takeIf` turns it into null and nothing goes back to look at the rest of the list. The comment there says outright that later insights are ignored.

The second is `getWindDirectionType`. It tests a list of closed ranges running from 11.26 to 348.75 and sends everything else to `WindDirectionType.N`. That is right for the two arcs around north, but the same `else` also catches negative values and values over 360. A bearing of -90 is the same direction as 270, yet it comes out as N. A wrong compass point is worse than a missing one, because it looks like a real reading.

For the selection, I move the completeness check into the `find` predicate. An insight then matches only if it is a wind condition and its supplement has both values. The `takeIf` step has nothing left to do and goes away, while the `let` block that builds the model can stay as it is. Its non-null assertions on the speed and direction remain safe, because every insight that reaches it has passed the same two checks. I prefer this to merging fields from several insights, since a speed from one and a direction from another may not describe the same observation.

For the direction, I could normalise the degree first and keep the sixteen-way `when`, but the ranges only restate one rule: sectors are 22.5 degrees wide and centred on their compass point. A clockwise list of the points plus a sector index expresses that rule directly. The index is the degree minus half a sector, divided by the sector width and rounded up. Taking it with `mod` by the list size handles wrapping in both directions, because Kotlin's `mod` gives a non-negative result for a positive divisor, whereas `%` would leave negative indices.

Rounding up, not down, matters for the shared bounds. Today 33.75 matches the NNE range before the NE range is tried, so the earlier sector wins. With the new formula, 33.75 minus 11.25 is 22.5, which divided by 22.5 is exactly 1, and index 1 is NNE. Rounding down after adding half a sector would give 2, which is NE, and would quietly change a documented result. Both 11.25 and 22.5 are exactly representable as `Float`, so the bounds themselves do not suffer from rounding error.

Taking -90 through both versions: none of the present ranges contains it, so it becomes N. With the formula, -101.25 divided by 22.5 is -4.5, which rounds up to -4, and `mod` 16 gives 12, which is W. For 380 the present result is again N. The new index is 368.75 divided by 22.5, about 16.4, rounded up to 17 and wrapped to 1, so the result is NNE, the same as for 20 degrees. Zero and 360 give indices 0 and 16, and both land on N as before.

There is one small in-range difference. The first range starts at 11.26, so a value such as 11.255 currently falls through to N, although the sector bound is 11.25. The formula puts it in NNE. It only matters for fractional degrees in that sliver, and I consider the exact bound the correct one, so I state it in the function's documentation instead of preserving the gap.

The compass label is the only thing I wrap. The header comment describes the supplement values as copied into the model, and I leave that alone, so a degree received as -90 should still be carried as received. `getCurrentWind` keeps its parameters and its nullable result, so the two converters that call it, for observations and for current observations, need no changes. The comments on the selection and on the sectors both become false, as does the header's account of taking the first match, so they have to change along with the code.

Tests should pin the selection with an incomplete wind insight followed by a complete one, with two complete ones where the first must win, and with only incomplete ones, which must still give null. For the direction, I would check all sixteen sector centres and every shared bound, including 348.75 as NNW, since those guard the order of the list and the rounding. Then -90, 380 and 450 cover wrapping, with 450 expected to give E.

@@ -1,6 +1,6 @@
 /*
  * Turns the wind-condition insight from a list of weather insights into a current-wind model. It
- * takes the first matching insight and checks that it carries both a speed and a direction. It
+ * takes the first matching insight that carries both a speed and a direction. It
  * then copies the supplement values into the model, adding the user's wind-speed unit and the wind
  * web link. The raw direction degree is mapped to a compass point by getWindDirectionType. The
  * numeric category code is mapped to a WindCategory.
@@ -17,17 +17,27 @@
 import com.samsung.android.weather.networkapi.api.model.weather.current.CurrentWind
 import com.samsung.android.weather.networkapi.network.response.twc.TwcV3Insight
 import com.samsung.android.weather.network.models.forecast.TwcLinks
+import kotlin.math.ceil
 
 internal object TwcCurrentWindConverter {
+    private const val SECTOR_DEGREES = 22.5f
+
+    /** The compass points clockwise from north, one for each sector of SECTOR_DEGREES. */
+    private val compassPoints = listOf(
+        WindDirectionType.N, WindDirectionType.NNE, WindDirectionType.NE, WindDirectionType.ENE,
+        WindDirectionType.E, WindDirectionType.ESE, WindDirectionType.SE, WindDirectionType.SSE,
+        WindDirectionType.S, WindDirectionType.SSW, WindDirectionType.SW, WindDirectionType.WSW,
+        WindDirectionType.W, WindDirectionType.WNW, WindDirectionType.NW, WindDirectionType.NNW
+    )
+
     internal fun List<TwcV3Insight>.getCurrentWind(
         links: TwcLinks,
         unitGroup: UnitGroup
     ) = find {
-        // Only the first insight of the WindCondition type is used; any later ones are ignored,
-        // and if none matches the result is null.
-        TwcInsightType.WindCondition.thisIs(it.insightType)
-    }?.takeIf {
-        it.supplement?.windValue != null && it.supplement?.windDirection != null
+        // WindCondition insights without a speed or a direction are passed over, so that a later
+        // complete one can be used. If none is complete the result is null.
+        TwcInsightType.WindCondition.thisIs(it.insightType) &&
+            it.supplement?.windValue != null && it.supplement?.windDirection != null
     }?.let {
         CurrentWind.TwcCurrentWind(
             speed = ValueUnit(
@@ -56,27 +66,12 @@
     }
 
     /**
-     * Splits the compass into sixteen 22.5-degree sectors and checks them in order, so a value on
-     * a shared bound goes to the earlier sector: 33.75 gives NNE, not NE, and 200.0 gives SSW.
-     * Anything outside 11.26 to 348.75, including 0, 360, negative values or values over 360,
-     * falls to N.
+     * Splits the compass into sixteen 22.5-degree sectors, each centred on its compass point. A
+     * value on a shared bound goes to the earlier sector: 11.25 gives N, and 33.75 gives NNE, not
+     * NE. Values outside 0 to 360 are wrapped around the compass: -90 gives W and 450 gives E.
      */
-    private fun getWindDirectionType(windDirection: Float) = when (windDirection) {
-        in 11.26..33.75 -> WindDirectionType.NNE
-        in 33.75..56.25 -> WindDirectionType.NE
-        in 56.25..78.75 -> WindDirectionType.ENE
-        in 78.75..101.25 -> WindDirectionType.E
-        in 101.25..123.75 -> WindDirectionType.ESE
-        in 123.75..146.25 -> WindDirectionType.SE
-        in 146.25..168.75 -> WindDirectionType.SSE
-        in 168.75..191.25 -> WindDirectionType.S
-        in 191.25..213.75 -> WindDirectionType.SSW
-        in 213.75..236.25 -> WindDirectionType.SW
-        in 236.25..258.75 -> WindDirectionType.WSW
-        in 258.75..281.25 -> WindDirectionType.W
-        in 281.25..303.75 -> WindDirectionType.WNW
-        in 303.75..326.25 -> WindDirectionType.NW
-        in 326.25..348.75 -> WindDirectionType.NNW
-        else -> WindDirectionType.N
-    }
+    private fun getWindDirectionType(windDirection: Float) = compassPoints[
+        // Rounding up is what keeps a shared bound in the earlier sector.
+        ceil((windDirection - SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt().mod(compassPoints.size)
+    ]
 }
